The tests only ever feed each element's text in one piece. Nothing checks that text which arrives in several pieces, split by a comment or a CDATA section, is joined in full. That joining is exactly what the Collector relies on when it records "name=text".

Collector.characters trims each chunk it is handed and appends it to m_text. In every existing case the element text is a single word such as "a" or "t", so it almost certainly reaches the handler in one characters call. That means the appending, and the fact that trimming happens per chunk rather than once over the whole text, is never exercised. If ParseManager forwarded only the first chunk, or reset the handler between chunks, every current test would still pass.

I want a case where the parser is forced to deliver the text in more than one call, checked with an exact expected string. A comment inside the element splits the text: "<tablespace id='1'> t <!--c--> u </tablespace>" reaches the handler as " t " and " u ". Each chunk is trimmed on its own, so the entry reads "tablespace=1tu". If the whole text were trimmed once at the end, it would read "1t  u" instead. A CDATA section followed by plain text, "<![CDATA[v]]>w", gives a second split that does not depend on whitespace. With id 2 it yields "tablespace=2vw". Even if some parser merged those two pieces, the result would be the same, so the expectation holds either way.

Both tablespace occurrences go to the one Collector registered for that name. Following the pattern of the first test, the list has two entries, and both are the same Vector, printing "[tablespace=1tu, tablespace=2vw]". I assert the size, the exact text and assertSame so that the test is as strict as its neighbours.

Nothing in the helper or the Collector needs to change. The test uses only parse, Vector and the asserts that are already imported. The header comment describes what the suite checks, so I extend it to say that text split across several chunks is trimmed chunk by chunk and joined. That keeps the description true.

@@ -3,7 +3,8 @@
  * Collector registered for some element names. It then checks getAttributeList, which holds one
  * entry for each occurrence of a registered top-level element, in document order. Each entry is
  * the getAttributes result of the Collector for that name. Each Collector records "name=text"
- * pairs, where the text starts with the element's id attribute.
+ * pairs, where the text starts with the element's id attribute. Text that the parser hands over in
+ * several chunks (split by a comment or a CDATA section) is trimmed chunk by chunk and joined.
  */
 package oracle.sysman.assistants.util.xmlParsing;
 
@@ -108,4 +109,19 @@
 
         assertEquals("[[tablespace=t]]", result.toString());
     }
+
+    @Test
+    public void textSplitIntoSeveralChunksIsJoinedAfterTrimming() throws Exception
+    {
+        // The comment splits the first text into " t " and " u ", which arrive in two characters
+        // calls; the CDATA section splits the second into "v" and "w".
+        Vector result = parse("<db><tablespace id='1'> t <!--c--> u </tablespace>"
+                              + "<tablespace id='2'><![CDATA[v]]>w</tablespace></db>",
+                              new String[] {"tablespace"});
+
+        assertEquals(2, result.size());
+        // Each chunk is trimmed on its own, so no space is left between t and u.
+        assertEquals("[tablespace=1tu, tablespace=2vw]", result.elementAt(0).toString());
+        assertSame(result.elementAt(0), result.elementAt(1));
+    }
 }
